A player in the shulker shape presses a movement key and gets a jump after some unpredictable delay. The 30-tick timer runs on its own whether or not a key is held. A press that starts late in a period launches almost at once as a tiny hop, or is dropped, and then the rest of the press waits for the next period. Nothing on screen shows that a jump is charging. In single player the timer also keeps running while the game is paused. The jump should always charge for the full period from the first press, show its progress, and wait while the game is paused.

Today `onInput` zeroes the walking impulses of a player in the shulker shape. It turns what the keys asked for into a world-space displacement, using the yaw, the movement-speed attribute and a sprint factor, and adds it to `accX` and `accZ`. `onTick` raises `conto` every tick while the shape is active, no matter what the keys do. When `conto` reaches `OGNI` (30), it sends the sum if its squared length is at least 0.09, then clears both the sum and the counter. Only leaving the shape or the world clears things early.

The trouble is that the period is free-running. Where a press lands inside it is pure luck. Say the player presses forward just as `conto` becomes 28, at base speed 0.1, so the step is 0.1 × 2.16 = 0.216 per tick. Ticks 28, 29 and 30 collect 3 × 0.216 = 0.648. Then a 0.648-block hop goes off right away, and the real jump comes 30 ticks later. If the press lands as `conto` becomes 30, the single 0.216 is under the 0.3 threshold and is thrown away. Held keys work well, but short deliberate presses do not.

What I want is a charge that starts with the first non-zero input after the last jump and lasts exactly `OGNI` ticks. I considered keeping the free-running counter and only resetting it on the first press. That still needs a flag for "idle" versus "charging", so I make that flag explicit. It is a new `carica` boolean. `onInput` sets it once it knows the input is not zero, after the early return for a stopped player. `onTick` then counts only while `carica` is true, and an idle shulker costs nothing and sends nothing.

The rate limit has to hold, because the server probably expects at most one jump every 1.5 seconds. The input event fires during the player's own tick, which comes before `ClientTickEvent.Post` in the same client tick. So the first press tick already counts as tick 1 of the charge, and the charge fires on its 30th tick. The earliest the next charge can start is the tick after firing, and it fires 30 ticks after that. Packets are still at least `OGNI` ticks apart, and the comment above the counter can say so in its new form. A held key behaves exactly as before: one jump every 30 ticks, each built from 30 ticks of input. In the example above, the press at the old tick 28 now gives a single jump 30 ticks later, of 30 × 0.216 = 6.48 blocks.

I also tried letting the jump key fire a charge early. I dropped that idea because it would break that spacing. The jump key stays cleared as it is today.

For feedback I use the overlay line above the hotbar through `displayClientMessage(…, true)`. `LocalPlayer` provides it, and it needs an import of `Component`. A small helper, `mostra`, draws `TACCHE` (10) marks: `conto * TACCHE / OGNI` of them full and the rest empty. It runs on every tick that does not fire. Sending it every tick also keeps the overlay from fading mid-charge. When the charge fires, or when the player leaves the shape while a charge is running, an empty component replaces the bar so a half-full one does not linger. I only clear it on leaving if `carica` was set, so other overlay messages are not wiped every tick while the player is in another shape.

For the pause I check `Minecraft.isPaused()` before counting. In single player the player's tick stops while paused, so no input is added. Today the client tick still advances `conto`, and a charge could complete behind the pause menu. With the check the counter simply waits. This check comes after the shape test, so leaving the world or the shape while paused still clears everything. In multiplayer `isPaused` is false and the check has no effect.

The reset now happens in two places, so I move it into one helper, `azzera`, that clears `accX`, `accZ`, `conto` and `carica` together. That way the flag cannot be left set by accident. The threshold test and the call to `LustNetwork.sendShulkerSalto(accX, accZ)` stay the same, with the same arguments, so nothing changes in what is sent. The Javadoc of `OGNI` becomes the length of a charge, and the comments on the fields and on `onTick` describe the charge instead of a fixed period.

Edge cases. A one-tick tap at base speed still starts a charge, fills the bar, and after 30 ticks gives 0.216, which is under 0.3, so nothing is sent and the bar clears. That matches today's outcome for the same tap, only now the player sees the charge run out. Opposite presses within one charge still cancel as before, and an almost empty sum is dropped. Input that stops partway through a charge does not end the charge early; the jump goes where the sum points when the time runs out.

A test should pin three things. With no input, no packet is ever sent. A single press followed by release sends exactly one packet, 30 ticks after the press. Continuous input sends packets exactly 30 ticks apart. Ticks while paused should not advance `conto`. Leaving the shape mid-charge should leave `carica` false and both sums at zero.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.api.distmarker.Dist;
@@ -17,23 +18,42 @@
 public final class ClientShulker {
     private ClientShulker() {}
 
-    /** Ogni quanti tick parte un salto. */
+    /** Quanti tick dura la carica di un salto, dalla prima pressione. */
     static final int OGNI = 30;
     /**
      * With a base speed of 0.1 the step is 0.216 per tick, about 6.5 blocks over a 30-tick period
      * straight ahead, or ×1.3 when sprinting.
      */
     private static final double PASSO = 2.16;
+    /** Lunghezza della barra di carica mostrata sopra la hotbar. */
+    private static final int TACCHE = 10;
 
     private static boolean shulker(LocalPlayer p) {
         ClientShapes.Shape s = ClientShapes.of(p.getUUID());
         return s != null && s.type() == EntityType.SHULKER;
     }
 
+    /** La barra di carica: tacche piene per i tick già passati, vuote per quelli che mancano. */
+    private static void mostra(LocalPlayer p) {
+        int piene = conto * TACCHE / OGNI;
+        StringBuilder barra = new StringBuilder(TACCHE);
+        for (int i = 0; i < TACCHE; i++) barra.append(i < piene ? '■' : '□');
+        p.displayClientMessage(Component.literal(barra.toString()), true);
+    }
+
+    /** Spostamento, conteggio e carica tornano a zero insieme. */
+    private static void azzera() {
+        accZ = 0.0D;
+        accX = 0.0D;
+        conto = 0;
+        carica = false;
+    }
+
     /** Lo spostamento chiesto dai tasti, accumulato fino al prossimo salto,
-     *  e i tick contati dall'ultimo. */
+     *  i tick contati dall'inizio della carica e se una carica è in corso. */
     private static double accX, accZ;
     private static int conto;
+    private static boolean carica;
 
     @SubscribeEvent
     public static void onInput(MovementInputUpdateEvent event) {
@@ -53,6 +73,8 @@
         in.up = false;
         in.jumping = false;
         if (avanti == 0f && lato == 0f) return; // fermo: niente da accumulare
+        // il primo tasto dopo un salto apre la carica
+        carica = true;
         // in diagonale non si va più veloce
         double norma = Math.max(1.0, Math.sqrt(avanti * avanti + lato * lato));
         double yaw = Math.toRadians(p.getYRot());
@@ -66,24 +88,35 @@
         accZ += (avanti * cos + lato * sin) * passo;
     }
 
-    /** Le pressioni si sommano per tutto il periodo; allo scadere partono in un
-     *  pacchetto solo, se lo spostamento non è trascurabile. */
+    /** La carica parte alla prima pressione dopo un salto; le pressioni si sommano
+     *  per OGNI tick e allo scadere partono in un pacchetto solo, se lo spostamento
+     *  non è trascurabile. Intanto una barra sopra la hotbar mostra a che punto è. */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
-        LocalPlayer p = Minecraft.getInstance().player;
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer p = mc.player;
         // Leaving the shape or the world drops the pending movement, so it cannot fire later.
         if (p == null || !shulker(p)) {
-            accZ = 0; accX = 0; conto = 0;
+            // una barra rimasta a metà non deve restare sullo schermo
+            if (p != null && carica) p.displayClientMessage(Component.empty(), true);
+            azzera();
             return;
         }
-        // At most one packet per OGNI ticks, i.e. every 1.5 s at 20 ticks per second.
-        if (++conto < OGNI) return;
-        conto = 0;
+        // With the game paused the player does not move, so the charge waits as well.
+        if (mc.isPaused()) return;
+        // Without a key pressed since the last jump there is nothing to count.
+        if (!carica) return;
+        // A charge lasts OGNI ticks and the next one starts only afterwards, so there is still
+        // at most one packet per OGNI ticks, i.e. every 1.5 s at 20 ticks per second.
+        if (++conto < OGNI) {
+            mostra(p);
+            return;
+        }
         // The squared length is compared with 0.09 = 0.3², which avoids a square root.
         if (accX * accX + accZ * accZ >= 0.09D) // sotto 0,3 blocchi non si salta
             LustNetwork.sendShulkerSalto(accX, accZ);
-        accZ = 0.0D;
-        accX = 0.0D;
+        p.displayClientMessage(Component.empty(), true);
+        azzera();
     }
 
 }
